The private key template silently turns any flag value it does not recognise into false. A property file entry such as sensitive=yes, extractable=1, or sign=true followed by a trailing blank ends up as false. The key then gets created on the token with attributes nobody asked for, and nothing warns about it.

Flag values should be accepted only when they clearly say true or false, ignoring letter case and surrounding blanks. Any other value should stop construction with an error that names the offending key and value. Absent keys keep their current defaults.

Today the constructor reads each of the ten template flags with props.getProperty(key, default) and hands the string to new Boolean(String). That constructor returns true only for the exact text true, in any letter case. Everything else becomes false, with no exception and no trace.

For a template that decides whether a private key is sensitive, extractable or usable for signing, that leniency is a poor fit. A typo like ture, a habit like yes or 1, or an empty value all quietly become false. Which way that falls depends on the flag. For sensitive it drops protection. For sign or decrypt it produces a key that cannot do its job.

One case deserves special mention because it needs no typo at all. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line sign=true with a stray blank at the end yields the string "true ". new Boolean("true ") is false. The same line in the new code yields true, because the value is trimmed before it is compared.

The cause is that parsing and defaulting are folded into one call, with no point where an unrecognised value can be noticed. I want to separate them. First I look up the raw value without a default. If the key is absent, I return the documented default. If it is present, I run the value through a strict parser that accepts true or false case-insensitively after trimming and throws IllegalArgumentException for anything else. That gives two small private static helpers: readFlag, which handles lookup and default, and parseFlag, which handles interpretation and the error message.

I considered accepting a wider vocabulary instead, such as yes/no, on/off and 1/0. That would quietly flip the meaning of values that currently mean false. An existing file with sensitive=1 would suddenly produce a sensitive key, the opposite of what it produces now. That kind of silent change is exactly what this task is meant to remove. Rejecting is the honest behaviour: whoever wrote yes learns at once that the template does not understand it, and can write what they mean.

I also considered keeping the string defaults and only validating after the lookup. But then a default like "true" would also pass through the parser, which is pointless. Typed boolean defaults in the helper read more clearly and keep the defaults in one obvious place per call. The defaults themselves stay exactly as they are: true for token, private, sensitive, decrypt, sign, signrecover and unwrap, and false for modifiable, derive and extractable.

The ten key strings all share the prefix ch.keyon.security.provider.pkcs11.template.privatekey. Right now that prefix is repeated in every line. Since the helper builds the full key anyway, and the full key goes into the error message, I pull the prefix and the ten suffixes into private constants. I keep them private so the class gains no new public surface, and so nothing clashes with whatever the superclasses or the RSA and ECDSA subclasses define. The suffixes stay byte for byte the same, including the lower-case signrecover, so existing property files keep matching.

Callers should see no difference for well-formed input. The key pair generator reads isSensitive, isDecrypt, isSign, isSignRecover, isUnwrap, isExtractable and getSubject and gets Boolean objects, or null for subject. I keep returning freshly constructed Boolean instances, as the file does now, but via new Boolean(boolean) instead of new Boolean(String). Any caller that happens to compare identities therefore sees nothing new.

The setter order also stays the same: token, private, modifiable, derive, sensitive, extractable, decrypt, sign, signrecover, unwrap. If several values are bad, the first one in that order is the one reported.

A null props still throws NullPointerException on the first read, now from the props.getProperty call inside readFlag. The constructor comment already says so and stays true.

Edge cases to spell out:
- An empty value (key= in a file) was false and is now rejected. Trimming it gives the empty string, which is neither true nor false.
- A value made only of blanks behaves the same way.
- Mixed case such as TRUE or False keeps working as before.
- The exception message quotes the untrimmed value inside single quotes, so a trailing blank or an empty value is visible in the message.

The constructor Javadoc currently describes the lenient new Boolean behaviour, so it needs rewording to describe the strict rule, and the file header comment needs the strict rule added.

Two worked examples. With sign="true " (trailing blank) and everything else absent, the present code sets sign to false and all the other defaults as listed. The new code sets sign to true and the same defaults. With extractable="yes", the present code sets extractable to false and continues. The new code throws IllegalArgumentException with the message "Invalid value 'yes' for property ch.keyon.security.provider.pkcs11.template.privatekey.extractable: expected true or false". By then token, private, modifiable, derive and sensitive have already been set; that no longer matters, because construction fails.

A test should pin down several things:
- An empty Properties yields exactly the ten defaults.
- "TRUE", " false " and "true " parse as expected.
- "yes", "1", "" and "ture" each throw IllegalArgumentException, and the message contains the full key and the raw value.
- When two keys are invalid, the one earlier in setter order is the one reported.
- A null props still throws NullPointerException.

@@ -1,15 +1,32 @@
 /*
  * Builds a private key template from a Properties object. The constructor reads ten flags, each
  * under a key prefixed ch.keyon.security.provider.pkcs11.template.privatekey., and stores them
- * through the setters of this class and its superclasses. Object class, label, key type, id,
- * dates, local, subject, alwaysSensitive and neverExtractable are not read, so they stay null
- * until a caller sets them.
+ * through the setters of this class and its superclasses. Each flag value must read true or
+ * false, ignoring letter case and surrounding blanks; any other text is rejected with an
+ * IllegalArgumentException. Object class, label, key type, id, dates, local, subject,
+ * alwaysSensitive and neverExtractable are not read, so they stay null until a caller sets them.
  */
 package ch.keyon.security.provider.pkcs11.attribute.key;
 
 import java.util.Properties;
 
 public class PKCS11PrivateKeyAttributes extends PKCS11KeyAttributes {
+
+    /**
+     * Common prefix of every property key read by the constructor.
+     */
+    private static final String PROPERTY_PREFIX = "ch.keyon.security.provider.pkcs11.template.privatekey.";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PRIVATE = "private";
+    private static final String KEY_MODIFIABLE = "modifiable";
+    private static final String KEY_DERIVE = "derive";
+    private static final String KEY_SENSITIVE = "sensitive";
+    private static final String KEY_EXTRACTABLE = "extractable";
+    private static final String KEY_DECRYPT = "decrypt";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_RECOVER = "signrecover";
+    private static final String KEY_UNWRAP = "unwrap";
 
     private String m_subject = null;
     private Boolean m_sensitive = null;
@@ -26,23 +43,38 @@
 
 
     /**
-     * Each value goes through new Boolean(String), which yields true only for the text true in any
-     * letter case. An absent key falls back to the default shown, but a present value such as yes
-     * or 1 gives false. Defaults are true for token, private, sensitive, decrypt, sign,
-     * signRecover and unwrap, and false for modifiable, derive and extractable. A null props
-     * throws NullPointerException on the first read.
+     * Each value must read true or false, in any letter case and with surrounding blanks ignored.
+     * An absent key falls back to the default shown; a present value of any other text, such as
+     * yes, 1 or an empty string, makes the constructor throw IllegalArgumentException naming the
+     * key and the value. Flags are read in the order of the setter calls below, so the first bad
+     * value in that order is the one reported. Defaults are true for token, private, sensitive,
+     * decrypt, sign, signRecover and unwrap, and false for modifiable, derive and extractable.
+     * A null props throws NullPointerException on the first read.
      */
     public PKCS11PrivateKeyAttributes(Properties props) {
-        setToken(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.token", "true")));
-        setPrivate(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.private", "true")));
-        setModifiable(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.modifiable", "false")));
-        setDerive(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.derive", "false")));
-        setSensitive(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.sensitive", "true")));
-        setExtractable(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.extractable", "false")));
-        setDecrypt(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.decrypt", "true")));
-        setSign(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.sign", "true")));
-        setSignRecover(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.signrecover", "true")));
-        setUnwrap(new Boolean(props.getProperty("ch.keyon.security.provider.pkcs11.template.privatekey.unwrap", "true")));
+        setToken(readFlag(props, KEY_TOKEN, true));
+        setPrivate(readFlag(props, KEY_PRIVATE, true));
+        setModifiable(readFlag(props, KEY_MODIFIABLE, false));
+        setDerive(readFlag(props, KEY_DERIVE, false));
+        setSensitive(readFlag(props, KEY_SENSITIVE, true));
+        setExtractable(readFlag(props, KEY_EXTRACTABLE, false));
+        setDecrypt(readFlag(props, KEY_DECRYPT, true));
+        setSign(readFlag(props, KEY_SIGN, true));
+        setSignRecover(readFlag(props, KEY_SIGN_RECOVER, true));
+        setUnwrap(readFlag(props, KEY_UNWRAP, true));
+    }
+
+    /**
+     * Reads one template flag stored under PROPERTY_PREFIX followed by name. An absent key yields
+     * defaultValue; a present value is parsed strictly.
+     */
+    private static Boolean readFlag(Properties props, String name, boolean defaultValue) {
+        String key = PROPERTY_PREFIX + name;
+        String value = props.getProperty(key);
+        if (value == null) {
+            return new Boolean(defaultValue);
+        }
+        return new Boolean(parseFlag(key, value));
     }
 
     /**
@@ -120,4 +152,20 @@
         this.m_neverExtractable = neverExtractable;
     }
 
+    /**
+     * Accepts true or false in any letter case after trimming surrounding blanks; every other
+     * value, including an empty one, is rejected with a message naming the key and the raw value.
+     */
+    private static boolean parseFlag(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property " + key
+                + ": expected true or false");
+    }
+
 }
